When the panel list recycles a row, it can show leftovers from another notification. A null record leaves the previous name, description, time and icon in place. If reading a record's images fails before any icon is set, the previous icon stays. An image at position "0" that does not decode leaves the icon blank. Users then see content attached to the wrong notification.

Every row should show only its own record. A null record gives an empty row. Otherwise the icon is the last position "0" image that decodes, or the bundled logo if none does.

The adapter hands out recycled views, so whatever a row does not overwrite during a bind is still on screen from the record it showed before. That makes one rule important: each call to getView has to write every visible part of the row. The present code breaks that rule on two paths, and on a third it writes an icon that is simply empty.

The first path is the null record. All binding sits under if (null != notification2), and nothing happens in the other case. The comment above it even says that a null entry leaves the row showing whatever the reused view last held. Nothing on screen tells a user that the text belongs to a different entry.

The second path is the catch around the icon code. The name, the description and the empty time are set before the try, so they are right. The image list is read inside it, and any exception is only logged. If the list is null, the call to iterator() throws before any image is set, and the fallback under if (!flag) is skipped because it sits at the end of the same try. The row ends up with the right text next to the wrong picture.

The third path is a decode that gives no bitmap. The loop passes the result of BitmapUtils.decodeFile straight to setImageBitmap and then sets flag to true. I expect decodeFile to return null for a missing or corrupt file, as the platform's own decoder does, though that helper still has to be checked. If it does, the icon goes blank and the logo never appears, because flag records that a matching image existed and not that anything was shown.

Take a row that last showed a record named "Mail" with an envelope icon. If it is rebound to a null record, the present lines change nothing, so it still reads "Mail" with the envelope. Under the new lines the name, description and time all become empty strings and the drawable is cleared. If it is rebound to a record named "Clock" whose image list is null, the present lines show "Clock" with the envelope, and the new lines show "Clock" with the bundled logo.

For the decode case, suppose a record has two images at position "0", where the first decodes and the second gives null. Today the second call to setImageBitmap(null) wipes the good icon and flag is true, so the result is blank. I want the good one kept. With both images decodable, the later one wins today, and it should keep winning, because nothing suggests that this order is a mistake.

So I separate finding the icon from showing it. A local icon variable, declared ahead of the try, starts as null and takes each non-null bitmap as the loop goes. Nothing touches the ImageView during the loop. Once the reading is over, a single decision sets either the bitmap or the logo. That replaces flag with the thing that matters, namely whether there is a picture to show.

That decision has to run whether or not the reading throws. I put it in a finally block after the catch, and the catch keeps its error message and arguments as they are. It also retains a useful property of the present code: if one image has decoded and a later one throws, the earlier one is still shown. The existing debug line sits beside the logo, so it is now logged in the failure and failed-decode cases as well, which is accurate.

A smaller alternative is to set the logo before the loop and let the bitmap overwrite it. That covers the exception, but a null bitmap would still blank the icon unless it were checked as well, and every ordinary bind would load the logo only to discard it. Deciding once at the end is clearer. Another choice would be to stop at the first match, but that would change which image wins when a record has several.

For a null record I prefer an empty row to the logo. The logo means that a notification exists but has no picture, while here there is no notification. Leaving the entry out would mean changing the count and positions, which is a different decision and could affect whoever uses those positions. Clearing goes into a small helper that writes the name, content, time and icon together. A freshly inflated row gets the same treatment, so any placeholder text the layout may define does not show for a null record either.

The choice of row belongs to the same job, since it decides what state a bind starts from. At present a view without a usable tag takes one branch, and a view whose holder is dirty takes another that inflates control_panel_inform_item again and fills a second holder field by field. Any future child view would have to be added in both places, and a missed one would be hard to spot. I fold the three conditions, a null view, a foreign tag and a dirty holder, into one question, so there is a single inflation path and the else branch only picks up the existing holder.

The order of that check matters. The null test has to come first, then the instanceof test, and only then the cast and isDirty(). Asked in that order, the question gives the same answers as the two nested conditions do now: a dirty holder still means a new view, and a clean one still means the same view is returned.

Callers see no change in how they use the adapter. InformPanel builds it from its panelList, and InformViewHolder keeps a reference to it, and neither the constructor nor the type changes. Images are still decoded on every bind. That cost is real, but it is a separate matter from rows showing the wrong content, and I leave it alone. The comments that describe leftover content as expected behaviour do have to change, since they would become false.

Tests should bind one record, pass the returned view back as convertView, and check the second bind. The cases worth pinning are a null record giving empty text and no drawable, a null image list giving the logo and not the earlier icon, an undecodable position "0" image giving the logo, a good image followed by an undecodable one keeping the good one, and two good images showing the second. One more should mark the holder dirty and confirm that a different view comes back, with its own clean holder, while a clean holder returns the same view.

@@ -2,8 +2,9 @@
  * Binds a list of NotificationData records to rows that show a name, a description, an empty time
  * label and an icon. Each row view carries an InformViewHolder in its tag. A recycled view is
  * reused only when its tag is such a holder and is not marked dirty; otherwise a new row is
- * inflated. The icon comes from the record's images at position "0", with a bundled logo when
- * there is none.
+ * inflated. The icon is the last of the record's images at position "0" that could be decoded,
+ * with a bundled logo when there is none. Each bind writes every part of the row, and a null
+ * record empties it, so nothing of the record shown before is left behind.
  */
 package com.selrorix.ui.panel.adapter;
 
@@ -61,9 +62,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 	    InformViewHolder holder = null;
-		// A recycled view without an InformViewHolder tag cannot be reused. A fresh row is
-		// inflated instead, and its child views are cached in a new holder.
-		if (convertView == null || !(convertView.getTag() instanceof InformViewHolder)) {
+		// When the recycled view cannot be bound again, a fresh row is inflated instead, and its
+		// child views are cached in a new, clean holder.
+		if (!isReusable(convertView)) {
 
 			LayoutInflater newInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = newInflater.inflate(R.layout.control_panel_inform_item, null);
@@ -78,34 +79,22 @@
 
 		} else {
             holder = (InformViewHolder) convertView.getTag();
-            // A holder flagged through markDirty forces a new row, so the old view is dropped and
-            // a clean holder replaces it.
-            if (holder.isDirty()) {
-                // 已经是脏的数据，需要重新生成
-                LayoutInflater newInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = newInflater.inflate(R.layout.control_panel_inform_item, null);
-                holder = new InformViewHolder(this);
-                holder.icon = (ImageView) convertView.findViewById(R.id.app_image);
-                holder.name = (TextView) convertView.findViewById(R.id.app_name);
-                holder.content = (TextView) convertView.findViewById(R.id.inform_content);
-                holder.time = (TextView) convertView.findViewById(R.id.inform_time);
-                holder.dirty = false;
-
-                convertView.setTag(holder);
-            }
          }
 		NotificationData notification2 = (NotificationData) informs.get(position);
 
-		// A null entry leaves the row showing whatever the reused view last held.
-		if (null != notification2) {
+		// A null entry has nothing to show, so the row is emptied and does not keep what the
+		// reused view last held.
+		if (null == notification2) {
+		    clearRow(holder);
+		} else {
 		    holder.getName().setText(notification2.getName());
 		    holder.getContent().setText(notification2.getDescription());
 		    holder.getTime().setText("");
+			Bitmap icon = null;
 			try {
-				boolean flag = false;
 				Iterator itor = notification2.getImageList().iterator();
-				// Every image whose position is "0" is decoded and set in turn, so with several
-				// matches the last one stays shown. Images at other positions are skipped.
+				// Every image whose position is "0" is decoded in turn, and the last one that gives
+				// a bitmap is kept. Images at other positions are skipped.
 				while (itor.hasNext()) {
 					NotificationImage notificationImage = (NotificationImage) itor.next();
 					NotificationImage tm = notificationImage;
@@ -116,24 +105,46 @@
 					// no caching in this adapter.
 					Bitmap bitmap = BitmapUtils.decodeFile(PathHelper.getResourcePath(tm.getImage().getPath()));
 
-					holder.getIcon().setImageBitmap(bitmap);
-
-					flag = true;
+					if (bitmap != null) {
+					    icon = bitmap;
+					}
 
 				}
 				
-				// Used when no image had position "0".
-				if (!flag) {
+			} catch (Exception e) {
+
+				// Any failure while reading images, such as a null image list, is logged. An icon
+				// decoded before the failure is still shown.
+				LOG.error("[getView] pos:{} icon exception:{}", position, e.toString());
+			} finally {
+				// The icon is written on every path, so a reused row never keeps an old one. The
+				// logo stands in when no image at position "0" could be decoded.
+				if (icon != null) {
+				    holder.getIcon().setImageBitmap(icon);
+				} else {
 				    LOG.debug("no icon use selrorix_logo");
 				    holder.getIcon().setImageResource(R.drawable.panel_selrorix_logo);
 				}
-			} catch (Exception e) {
-
-				// Any failure while reading images, such as a null image list, is logged. The row
-				// is then returned with whatever icon it already had.
-				LOG.error("[getView] pos:{} icon exception:{}", position, e.toString());
 			}
 		}
 		return convertView;
 	}
+
+	// Tells whether a recycled view can be bound again. It must carry an InformViewHolder in its
+	// tag, and that holder must not have been flagged through markDirty.
+	private boolean isReusable(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof InformViewHolder)) {
+			return false;
+		}
+		InformViewHolder holder = (InformViewHolder) convertView.getTag();
+		return !holder.isDirty();
+	}
+
+	// Empties every part of a row, for an entry that has no record to show.
+	private void clearRow(InformViewHolder holder) {
+		holder.getName().setText("");
+		holder.getContent().setText("");
+		holder.getTime().setText("");
+		holder.getIcon().setImageDrawable(null);
+	}
 }
